The document list can only show every entry it is given, in list order. When there are many documents, the user has to scroll through all the names to find one. We want the list to narrow to documents whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Download and share taps must still identify the right document in the caller's own list while it is narrowed. Screens that never narrow the list must behave as they do now.

The adapter keeps the caller's list in documents and treats a row number and a list index as the same thing. getItemCount returns documents.size(), the bind step reads documents.get(position), and the click handler passes getAdapterPosition() straight to the listener. That is sound as long as every document has a row, but it leaves no room for showing only some of them.

The listener contract is the part I have to protect. It receives a bare int and looks the document up in its own data, so the number must be an index into the caller's list. DownloadSelectedFundDocFragment passes its documentList to the constructor and sets its listener afterwards. It probably uses the position to index that same documentList, so a row number from a narrowed list would quietly download or share the wrong document.

One way out is to leave this to the screen: build a shorter list and a new adapter each time the text changes. Then each screen has to keep two lists in step and remember which one a tap refers to. The translation belongs where the rows are defined, so the adapter should do it and go on reporting full-list positions.

Inside the adapter I could copy the matching documents into a second list, but a tap would then need a search to get back to the original index, and equal or repeated entries would make that ambiguous. Keeping the matching indexes is simpler. matches holds one Integer per visible row, in list order, and toListPosition turns a row into a list index for both binding and clicks.

When no text is set, matches is null instead of a list of all indexes. This matters for existing callers: documents is their reference, not a copy, so a screen that adds entries and then calls notifyDataSetChanged gets the new count today. With null meaning "no narrowing", getItemCount still asks documents.size() and toListPosition returns the row unchanged. A full index list would freeze the old size.

Take a list of "Fund Factsheet", "Annual Report" and "Tax Report". Today the count is 3 and a download tap on "Annual Report" sends 1. After setNameFilter("report"), matches is [1, 2] and the count is 2. "Annual Report" sits in row 0, yet the tap still sends 1, because toListPosition(0) is 1. Passing the raw row would send 0, which is "Fund Factsheet".

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the real name. Since the same index also places the bold span, it has to be valid in the original string. The last start tried is the name length minus the text length, inclusive, so in "Tax Report" (10 characters) the 6-character "report" is found at 4, the final candidate, and characters 4 up to 10 become bold.

The text is trimmed, and null or blank text counts as no text, so "  report " behaves like "report" and clearing a search box restores every row. Text longer than a name makes the last start negative, the loop never runs, and the name does not match. A document with no name cannot contain the text, so it is hidden while the list is narrowed. With no text set it binds exactly as before, since markMatch hands the name back untouched. If nothing matches, the count is 0 and a screen can use that to show its own message.

Bold text on recycled rows is not a worry. The bind step sets the name view's text every time, so a holder that last showed a bold fragment gets either a plain name or a newly marked one. The span lives in the text and not in the view, so nothing else needs resetting.

A tap can land between a change of text and the next layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, and the existing early return drops such a tap. I read the position once into a local, test it and translate that same value, so the check and the lookup cannot disagree. For the redraw itself notifyDataSetChanged is enough: the set of rows and the bold part of each can both change with every letter typed, so finer notifications would gain little.

One limit has to be stated in the code. The stored indexes are worked out when the text is set, so if the caller changes its list while it is narrowed, they can be stale, and one past the end of a shortened list would throw on bind. The remedy is to call setNameFilter again with the same text, which recomputes the indexes and redraws. I put that in its comment rather than recomputing on every count, which would scan all names repeatedly during scrolling. The header comment also has to change, because it says taps carry the row's adapter position, and that stops being true in a narrowed list.

Tests should pin the count and the reported positions for the three-document example, with both icons, plus the return to 3 rows after blank and null text. They should cover a match at the very end of a name, a different letter case, a missing name and text that matches nothing. One more case should add an entry to the caller's list with no text set and check that the count follows. The bold range is worth one assertion, 7 to 13 for "Annual Report".

@@ -1,13 +1,18 @@
 /*
  * Lists downloadable documents by name. Each row has a download icon and a share icon. Taps on
- * either icon go to the DocumentActionListener as the row's current adapter position, so the
- * listener looks up the document in its own data. The listener comes from setListener, not from
- * the constructor.
+ * either icon go to the DocumentActionListener as the document's position in the caller's list, so
+ * the listener looks up the document in its own data. setNameFilter can narrow the rows, and the
+ * positions given to the listener still count through the whole list. The listener comes from
+ * setListener, not from the constructor.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.example.a50004932.BussinessEasy.model.DocumentDownloadList;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter  extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>
@@ -26,6 +32,15 @@
      */
     List<DocumentDownloadList> documents;
     private DocumentActionListener listener;
+    /**
+     * Text that a shown name must contain. Empty when every document is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in documents of the rows to show, in list order. Null when every document is shown,
+     * so that the row count then follows the caller's list.
+     */
+    private List<Integer> matches;
 
     public interface DocumentActionListener {
         void onDownloadClick(int position);
@@ -44,6 +59,53 @@
     {
 
         this.documents = response;
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every document again. If the caller changes its list while a filter
+     * is set, it must call this again, because the matches are worked out here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (indexOfFilter(documents.get(i).getDocumentName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the filter text in the name, or -1. The name is compared in place, not lowercased,
+     * so the result is always a valid index into the name itself.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matches == null ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,14 +132,16 @@
             // listener is called without a null check, so setListener must run before clicks.
             // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed, and
             // such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            int listPosition = toListPosition(row);
             // Taps on any other view id fall through and do nothing.
             switch (v.getId()) {
                 case R.id.img_download:
-                    listener.onDownloadClick(getAdapterPosition());
+                    listener.onDownloadClick(listPosition);
                     break;
                 case R.id.img_share:
-                    listener.onShareClick(getAdapterPosition());
+                    listener.onShareClick(listPosition);
                     break;
             }
         }
@@ -96,16 +160,16 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
 
-        DocumentDownloadList tempDetails = documents.get(position);
+        DocumentDownloadList tempDetails = documents.get(toListPosition(position));
         // Only the name is bound. The two icons need no per-row state, because their handlers
         // resolve the position themselves.
-        holder.nameView.setText(tempDetails.getDocumentName());
+        holder.nameView.setText(markMatch(tempDetails.getDocumentName()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return matches == null ? documents.size() : matches.size();
     }
 }
